The reading statistics list gets its audio playback out of step with its rows whenever the list is replaced. If a student's recording is playing and the teacher pulls to refresh or runs a new date query, the old recording keeps playing. Whichever new student lands in the same row shows the pause icon, and tapping that row stops the old audio instead of playing the new student's recording. When the rows are cleared or replaced, any playing recording should stop, every row should show the play icon again, and the next tap should start that row's own recording.

The adapter keeps its playback state in three fields on the activity. selection is the layout position of the row last tapped. playPosition is the layout position of the row whose audio was last started. isPlay says whether that audio is believed to be playing. The shared MediaPlayUtil instance holds the actual player and one completion listener. convert shows the pause icon on the row whose layout position equals selection, and only while isPlay is true. playRecord compares playPosition with selection to tell a second tap on the playing row from a tap on another row.

Positions identify a row only while the list underneath stays the same. Load-more appends rows after the existing ones, so existing positions stay valid. Two paths replace the rows outright. The "query" handler clears data, notifies the adapter and asks for page 1 of the new range. The refresh branch of returnReadCount calls replaceAll with the reply. Neither path touches selection, playPosition, isPlay or the player. After either one, the indices point at whatever new student now sits at that position, while the old student's recording may still be coming out of the speaker.

Here is a concrete case. Student A sits at some layout position p, and the teacher taps A's play icon. playRecord sets selection and playPosition to p, starts A's recording and sets isPlay to true. The teacher then opens the choose window and queries another range. The handler clears the rows and requests the new page. A keeps playing. The reply puts student X at position p. When X's row is bound, selection equals p and isPlay is true, so X shows the pause icon for audio that is not X's. If the teacher taps that icon, the player is busy and playPosition equals selection, so playRecord takes the "same item" branch. It stops A and sets isPlay to false, and X's recording never starts. Only a second tap plays X. Pull-to-refresh ends the same way, except the stale state appears when the refresh reply arrives rather than when the query is sent.

The fix should make the rows and the playback state agree at the moment the rows are replaced. I want one private helper that does the whole reset. It stops the player if it is playing, clears the shared completion listener, sets selection and playPosition back to -1 and sets isPlay to false. -1 is the value both fields already start with, so after a reset the adapter behaves as if nothing had been tapped yet. No row matches selection, so every row with a voiceUrl shows the play icon. The first tap then takes the idle branch of playRecord and starts that row's recording.

onDestroy already does the first two steps inline. It stops the player if it is playing and sets the completion listener to null. I will have it call the helper so there is one place that knows how to shut playback down. Resetting the three fields on a dying activity costs nothing. The effect that matters there stays the same: playback stops and the shared player no longer holds a listener that reaches this adapter.

Where to call the helper needs some care. In the query handler the rows disappear immediately, because data.clear() and notifyDataSetChanged() run before the request is sent. So the reset belongs right there, before data.clear(), inside the branch that has already accepted the date range. If the start date is later than the end date, the handler only shows a toast and keeps the window open. The rows stay, so playback should stay too. That branch is left alone.

Pull-to-refresh is different. onRefresh sets the refresh flag, resets the page and sends the request, but the old rows stay on screen until the reply arrives. The teacher can still tap a row and listen while the spinner runs. If I reset in onRefresh, I would stop audio for rows that are still visible. A tap made during the wait would also be wiped out of the state by the reply anyway. So the reset goes into the refresh branch of returnReadCount, just before replaceAll, which is the exact moment the rows change. That branch also handles the reply to a query, because the query handler sets the refresh flag. A query therefore resets twice: once when the rows are cleared and once when the new rows arrive. The second reset is harmless. It also catches a recording the teacher might start in the empty gap, though an empty list offers nothing to tap.

A refresh that fails never reaches returnReadCount, so the reset in its refresh branch does not run. The old rows stay and so does the audio, which is what I want. The load-more branch of returnReadCount only appends or marks the footer as THE_END. It keeps existing positions, so it gets no reset, and a recording can keep playing while more pages load.

I considered keying the playback state on the ReadTask item or its voiceUrl instead of the layout position. That would stop a new row from inheriting the pause icon. But the old recording would keep playing after the teacher has moved to a different date range, with no row showing that anything is playing and no icon to stop it from. Stopping playback when the rows it belongs to go away is the behaviour a user expects. It also keeps convert and playRecord unchanged, and both are already correct for a stable list.

The reset has to go through MediaPlayUtil.getInstance() the way onDestroy and playRecord already do. It calls only isPlaying, stop and setPlayOnCompleteListener, which this file already uses in that form. Clearing the completion listener matters here too. Otherwise a listener installed for the old row could still fire after the reset. It would set isPlay to false and rebind the list, which is harmless, but it is a callback for rows that no longer exist. Setting it to null matches what onDestroy already does.

Several comments need updating so they stay true. The field comment for selection says -1 holds only before any tap, and the one for playPosition does not mention -1 at all. They should also say the value returns to -1 when the rows are cleared or replaced. The comment over returnReadCount's branches should mention that a refresh reply stops playback before replacing the rows. The comment in onDestroy moves to the helper. The header comment of the class, which says only onDestroy stops playback, should say that a query and a refresh reply also stop it.

Callers see only one difference: audio stops when the list is replaced. The other file that starts the activity only opens it with an intent, and the view binding only fills the view fields, so neither is affected. The Robolectric test builds the activity through setup. The first request's reply, if it arrives, goes through the refresh branch with nothing playing, and the reset then only clears an already empty listener.

A test should pin down the query case. Start playback on the row at some position, post "query" with a valid range and check four things: the player is no longer playing, isPlay is false, selection and playPosition are -1, and after a refresh reply no row shows the pause icon. It should also tap a row after the reply and check that its recording starts on the first tap, through the idle branch, not the "same item" stop. A second case should check that a load-more reply leaves a playing recording and its pause icon alone. A third should check that an invalid range, with start after end, neither clears the rows nor stops playback.

@@ -6,7 +6,9 @@
  * and load-more share currentPage and the adapter page bean's refresh flag, which returnReadCount
  * and showErrorTip read to decide whether to replace rows, append them or roll back. The inner
  * adapter tracks the playing row with selection, playPosition and isPlay over the shared
- * MediaPlayUtil instance, and onDestroy stops playback and clears its completion listener.
+ * MediaPlayUtil instance. Because that state is keyed on layout positions, playback is stopped
+ * and the state reset whenever the rows are cleared by a query or replaced by a refresh reply,
+ * and onDestroy does the same so the shared player keeps no completion listener for this screen.
  */
 package com.brileto.allingdu_teacher.ui.workmanage.activity;
 
@@ -81,14 +83,16 @@
     private List<ReadTaskBean.ReadTask> data = new ArrayList<>();
     private ChooseWindow mChooseWindow;
     /**
-     * Layout position of the row last tapped, or -1 before any tap; convert shows the pause icon
-     * only on this row and only while isPlay is true.
+     * Layout position of the row last tapped, or -1 before any tap and again after the rows are
+     * cleared or replaced; convert shows the pause icon only on this row and only while isPlay is
+     * true.
      */
     private int selection = -1;
     private boolean isPlay = false; //当前是否在播放
     /**
-     * Layout position of the row whose audio was last started; playRecord compares it with
-     * selection to tell a second tap on the same row from a switch to another row.
+     * Layout position of the row whose audio was last started, or -1 before any playback and
+     * again after the rows are cleared or replaced; playRecord compares it with selection to tell
+     * a second tap on the same row from a switch to another row.
      */
     private int playPosition = -1;
 
@@ -149,6 +153,9 @@
                     ToastUitl.showShort("开始时间不能大于结束时间");
                 }else {
                     window.dismiss();
+                    // The rows a recording belongs to are about to disappear, so playback stops and
+                    // its position state is forgotten before they are cleared.
+                    resetPlayback();
                     // The old rows are cleared and the page reset to 1, so the new range does not
                     // append to the previous results; the reply replaces the list as a refresh.
                     data.clear();
@@ -181,11 +188,13 @@
         ACache.get(mContext).put("end_time", bean.data.endTime);
         tv_date.setText(bean.data.startTime + "至" + bean.data.endTime);
         List<ReadTaskBean.ReadTask> list = bean.data.list;
-        // A refresh reply stops the spinner and replaces every row; a load-more reply appends a
-        // non-empty page and hides the footer, while an empty page sets the footer to THE_END and
-        // adds nothing.
+        // A refresh reply stops the spinner, stops any playing recording and replaces every row,
+        // so no new row inherits the old row's position state; a load-more reply keeps existing
+        // positions, appends a non-empty page and hides the footer, while an empty page sets the
+        // footer to THE_END and adds nothing.
         if (mReadCountAdapter.getPageBean().isRefresh()) {
             mIRecyclerView.setRefreshing(false);
+            resetPlayback();
             mReadCountAdapter.replaceAll(list);
         } else {
             if (list.size() > 0) {
@@ -280,11 +289,25 @@
     protected void onDestroy() {
         // The player is a shared instance, so stopping it and removing the listener keeps its
         // completion callback from reaching this activity's adapter after destroy.
+        resetPlayback();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops any recording that is playing, removes the completion listener from the shared player
+     * and forgets which row was playing. selection and playPosition are layout positions, so once
+     * the rows are cleared or replaced they would point at whatever new row lands in the same
+     * place; resetting them keeps the pause icon and the same-row check in playRecord from
+     * carrying over to a different student.
+     */
+    private void resetPlayback() {
         if (MediaPlayUtil.getInstance().isPlaying()) {
             MediaPlayUtil.getInstance().stop();
         }
         MediaPlayUtil.getInstance().setPlayOnCompleteListener(null);
-        super.onDestroy();
+        selection = -1;
+        playPosition = -1;
+        isPlay = false;
     }
 
     /**
